When a remote participant has two video tracks, both are attached to the call screen, so they compete for it. The screen should get one video at a time: the earliest track still subscribed, with the next taking over when that one is unsubscribed.

`onVideoTrackSubscribed` hands every track straight to `activity.attachRemoteVideo`, and `onVideoTrackUnsubscribed` has an empty body. The listener therefore never knows whether this participant already has a video on screen. A participant who sends a camera track and then a second track causes two attach calls with nothing in between. `attachRemoteVideo` probably connects the track to a single view, in which case both tracks draw into it; that still has to be checked in `MessengerCallActivity`.

The listener receives both events, so I can settle this here. I keep the subscribed video tracks in order of arrival and treat the first as the one on screen. Letting the newest track win would be the other choice, but it would need a way to detach the older track while it is still live, and nothing here offers one. Simply ignoring every track after the first is not enough either, because a second track that is still live would never appear once the first one ends.

Take camera track A, then track B, then A unsubscribed. Today the activity gets A, then B, and nothing on the unsubscribe. With the new code it gets A, nothing when B arrives, and B when A is unsubscribed. If B is unsubscribed first, it only leaves the list and A stays attached without a second call. With a single track, the subscribe callback makes the same one call as before, and unsubscribing it makes none because no track is waiting. A track that is subscribed again later joins the end of the list.

The program passes a new `CallParticipantListener` to `setListener`, so the list belongs to that listener and the constructor stays as it is. Several comments say that only subscription reaches the activity, and they have to change too. Tests should pin down both unsubscribe orders and the single-track case.

@@ -1,6 +1,6 @@
 /*
- * Listens to one remote participant of a Twilio video call and passes each subscribed video track
- * to the call activity, which shows it. Every other participant event is received and ignored, so
+ * Listens to one remote participant of a Twilio video call and, as video tracks are subscribed and
+ * unsubscribed, has the call activity show one. Every other participant event is ignored, so
  * none of them changes the screen. That covers audio and data events, publish and unpublish,
  * failures, and enable and disable.
  */
@@ -19,12 +19,17 @@
 /** A video call's other side: once its video arrives, it fills the screen. */
 class CallParticipantListener(private val activity: MessengerCallActivity) : RemoteParticipant.Listener {
 
+    /** Subscribed video tracks in order of arrival; the first is the one on screen. */
+    private val videoTracks = mutableListOf<RemoteVideoTrack>()
+
     /**
-     * Runs for each video track subscribed from this participant, so a participant with two video
-     * tracks calls attachRemoteVideo twice.
+     * Attaches the track only if no other video of this participant is on screen; otherwise the
+     * track waits in videoTracks.
      */
-    override fun onVideoTrackSubscribed(participant: RemoteParticipant, publication: RemoteVideoTrackPublication, track: RemoteVideoTrack) =
-        activity.attachRemoteVideo(track)
+    override fun onVideoTrackSubscribed(participant: RemoteParticipant, publication: RemoteVideoTrackPublication, track: RemoteVideoTrack) {
+        videoTracks.add(track)
+        if (videoTracks.size == 1) activity.attachRemoteVideo(track)
+    }
 
     /**
      * Audio publication, subscription and their failures take no action here.
@@ -35,7 +40,7 @@
     override fun onAudioTrackSubscriptionFailed(participant: RemoteParticipant, publication: RemoteAudioTrackPublication, exception: TwilioException) {}
     override fun onAudioTrackUnsubscribed(participant: RemoteParticipant, publication: RemoteAudioTrackPublication, track: RemoteAudioTrack) {}
     /**
-     * Publication alone does not show video; only the subscribe callback above attaches a track.
+     * Publication alone does not show video; a track has to be subscribed before it is attached.
      */
     override fun onVideoTrackPublished(participant: RemoteParticipant, publication: RemoteVideoTrackPublication) {}
     override fun onVideoTrackUnpublished(participant: RemoteParticipant, publication: RemoteVideoTrackPublication) {}
@@ -45,9 +50,13 @@
      */
     override fun onVideoTrackSubscriptionFailed(participant: RemoteParticipant, publication: RemoteVideoTrackPublication, exception: TwilioException) {}
     /**
-     * Unsubscribing makes no call to the activity from this listener.
+     * Unsubscribing the track on screen attaches the next waiting one, if there is any.
      */
-    override fun onVideoTrackUnsubscribed(participant: RemoteParticipant, publication: RemoteVideoTrackPublication, track: RemoteVideoTrack) {}
+    override fun onVideoTrackUnsubscribed(participant: RemoteParticipant, publication: RemoteVideoTrackPublication, track: RemoteVideoTrack) {
+        val wasOnScreen = videoTracks.firstOrNull() == track
+        videoTracks.remove(track)
+        if (wasOnScreen) videoTracks.firstOrNull()?.let { activity.attachRemoteVideo(it) }
+    }
     /**
      * Data tracks play no part in this screen, and all of their events are ignored.
      */
@@ -58,7 +67,7 @@
     override fun onDataTrackUnsubscribed(participant: RemoteParticipant, publication: RemoteDataTrackPublication, track: RemoteDataTrack) {}
     /**
      * Enabling or disabling a track, audio or video, does not reach the activity; only
-     * subscription does.
+     * subscribing and unsubscribing do.
      */
     override fun onAudioTrackEnabled(participant: RemoteParticipant, publication: RemoteAudioTrackPublication) {}
     override fun onAudioTrackDisabled(participant: RemoteParticipant, publication: RemoteAudioTrackPublication) {}
